The EPG media id collector takes a keepPlaceholders flag, but setting it does not keep placeholders: nothing is collected and onMediaIdsReady is never called. Whoever waits for the ids gets no answer, not even an empty list, and the flag's name promises something else. With keepPlaceholders set, the callback should receive the media ids of all programs, placeholders included with their own id, in list order and with duplicates kept, so each id lines up with its program. With the flag off, the reported ids must stay as they are today. The comments should describe the resulting behaviour.

The whole of the work in invokeSuspend sits inside `if (!this.keepPlaceholders)`. With the flag off, the code walks the programs, drops those equal to `EpgChannelComposables.PLACEHOLDER_PROGRAM`, gathers the media ids of the rest and passes them to onMediaIdsReady. With the flag on, control skips the block and falls through to returning `Unit.INSTANCE`. The comment above the condition says so openly: nothing is filtered and the callback is not called at all. So this is known behaviour, but it is not what a flag called keepPlaceholders says.

The cause is that one condition decides two separate things. Whether a placeholder should be dropped is a question about a single program, while whether to report at all is a question about the run. The flag's name only speaks to the first, yet the condition wraps the callback as well. A receiver waiting for onMediaIdsReady cannot tell "placeholders are kept" from "nothing has happened yet", and it has no value to work with in either case.

I want the flag to act only where a program is accepted or rejected, and the callback to run on every path that collects successfully. A small private predicate answers whether a program is reported: yes if keepPlaceholders is set, otherwise only if it does not equal the placeholder. A private collecting method walks the list once, asks the predicate, and adds the media id. What remains in invokeSuspend is a single unconditional call to the callback with that result.

The code itself suggests a smaller alternative: add an else branch that maps all programs and invokes the callback a second time. That would mean two mapping loops and two callback calls that have to stay in step, and tying the callback call to a branch on the flag is exactly how the flag swallows the report today. Another option is to leave the behaviour alone and rename the flag to something like "skip reporting". But keepPlaceholders is a public field, other code may read it, and a rename would settle for a collector that can be asked to do nothing. I prefer making the existing name true.

Take three programs A, placeholder, B whose media ids are "m1", "p0" and "m2". With keepPlaceholders false, the present lines filter down to A and B and call onMediaIdsReady with ["m1", "m2"]; the new lines give the same list. With keepPlaceholders true, the present lines never call onMediaIdsReady; the new lines call it once with ["m1", "p0", "m2"]. The placeholder appears with whatever its own getMediaId returns, and I do not substitute or skip anything. That gives one id per program, so index 1 in the ids belongs to index 1 in the programs, which is the main use I can see in keeping placeholders.

The empty cases follow from the same loop. An empty program list gives an empty list to the callback whichever way the flag is set; today that happens only with the flag off. A list holding only placeholders still gives an empty list with the flag off, and one id per placeholder with it on. Duplicates are untouched because nothing compares programs with each other: [A, A] gives ["m1", "m1"]. A null program fails at getMediaId with the flag off today and still does; with the flag on it now fails there too, because that path finally reads the programs. The same holds for a null program list or a null callback passed along with the flag set.

The two passes become one. The intermediate list of accepted programs only existed to be walked again, and filtering and mapping in a single loop keeps the order. The result is still an ArrayList, so the receiver gets the same kind of object. I size it from the number of programs, which can be slightly larger than needed when placeholders are dropped, and that is only capacity. With that, the explicit iterator, the Collection-typed variable and the collectionSizeOrDefault helper have no use here, so their imports go. The predicate checks the flag first, so the placeholder is only looked up when it can actually cause a program to be dropped.

The visible change is for whoever passes true. Their callback now runs where it used to stay silent, and it may see the placeholder's id. That is the point of the change, but the callers still have to be checked for any that set the flag in order to suppress reporting; such a caller should probably not start the collector at all. The constructor, the public fields and their types stay as they are, so nothing needs to change for callers to compile. The header comment and the comment on the condition both describe the old rule and have to be rewritten with it.

A test should pin down both settings on the same mixed list, checking the exact ids and their order, and that the callback runs exactly once. It should include a duplicate program, an empty list under both settings, and a placeholder-only list, which must give an empty list with the flag off and as many ids as programs with it on. The case that fails today is the simplest one: keepPlaceholders true with one ordinary program, where the callback should receive that single id.

@@ -1,15 +1,14 @@
 /*
  * Coroutine body that turns a list of EPG programs into their media ids and reports them through
- * onMediaIdsReady, after removing every program equal to the shared placeholder. It runs in one
- * step without suspending; invoke creates a copy bound to the continuation and executes it
- * immediately. The remaining programs keep their order and duplicates stay, so [A, placeholder, B]
- * yields [A's id, B's id].
+ * onMediaIdsReady. Programs equal to the shared placeholder are left out unless keepPlaceholders is
+ * set. It runs in one step without suspending; invoke creates a copy bound to the continuation and
+ * executes it immediately. The reported programs keep their order and duplicates stay, so
+ * [A, placeholder, B] yields [A's id, B's id], or [A's id, placeholder's id, B's id] when
+ * placeholders are kept.
  */
 package app.epg.ui;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import se.tv4.shared.androidtv.timeline.epg.repository.model.EpgDatabaseProgram;
@@ -31,11 +30,11 @@
 
 import app.util.AppUtils;
 
-import app.ui.dispatch.CollectionUtils;
-
 public final class EpgMediaIdsCollector extends SuspendLambda implements Action2 {
     public final List programs;
+    // Decides only whether placeholder programs are reported, never whether the callback runs.
     public final boolean keepPlaceholders;
+    // Receives the list of media ids, once per run.
     public final Action1 onMediaIdsReady;
 
     public EpgMediaIdsCollector(boolean z, List list, Action1 action1, Continuation continuation) {
@@ -43,6 +42,27 @@
         this.keepPlaceholders = z;
         this.programs = list;
         this.onMediaIdsReady = action1;
+    }
+
+    /*
+     * Media ids of the reported programs, in list order and with duplicates kept. A kept placeholder
+     * contributes its own media id, so with keepPlaceholders set there is one id per program and
+     * both lists line up by index.
+     */
+    private ArrayList collectMediaIds() {
+        ArrayList mediaIds = new ArrayList(this.programs.size());
+        for (Object obj : this.programs) {
+            EpgDatabaseProgram program = (EpgDatabaseProgram) obj;
+            if (isReported(program)) {
+                mediaIds.add(program.getMediaId());
+            }
+        }
+        return mediaIds;
+    }
+
+    private boolean isReported(EpgDatabaseProgram program) {
+        return this.keepPlaceholders
+                || !AppUtils.objectsEqual(program, EpgChannelComposables.PLACEHOLDER_PROGRAM);
     }
 
     @Override
@@ -64,25 +84,9 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // When keepPlaceholders is true nothing is filtered and the callback is not called at all.
-        if (!this.keepPlaceholders) {
-            Iterable iterable = this.programs;
-            ArrayList arrayList = new ArrayList();
-            // Placeholder programs are left out before collecting media ids.
-            for (Object obj2 : iterable) {
-                if (!AppUtils.objectsEqual((EpgDatabaseProgram) obj2, EpgChannelComposables.PLACEHOLDER_PROGRAM)) {
-                    arrayList.add(obj2);
-                }
-            }
-            Collection arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(arrayList, 10));
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                arrayList2.add(((EpgDatabaseProgram) it.next()).getMediaId());
-            }
-            // An empty input, or one holding only placeholders, still reaches the callback, with
-            // an empty list.
-            this.onMediaIdsReady.invoke(arrayList2);
-        }
+        // The callback is called whatever keepPlaceholders says. An empty input, or one holding only
+        // placeholders that are left out, reaches it as an empty list.
+        this.onMediaIdsReady.invoke(collectMediaIds());
         return Unit.INSTANCE;
     }
 }
